A product row holds a single expanded flag that belongs to the row object and not to the product it shows. When the list reuses the row for another product, the flag stays as the previous product left it, and the product that scrolled away loses its own state. Let a product row keep the expanded state per product, so that a product comes back as the user left it, even in a different row. Code that only creates a row and flips the flag must work as before.

`isExpanded` is a plain `var` that starts as false, and its comment says that case 0 of MultiClickListener reads it and flips it on each click. The class comment calls this per-item state, but the flag lives as long as the holder, and a RecyclerView hands one holder to many items. Nothing about the flag says which product it was set for, so it can be neither reset nor restored correctly when the row moves on to another product.

Suppose a holder shows product "A" and the user expands it, so `isExpanded` is true. The holder is then reused for product "B". At present the flag is still true, so the first click on "B" flips it to false, as if "B" had been open. With the new code, `bindItem("B")` finds no "B" in `expandedKeys` and sets the flag to false. When "A" is bound again with `bindItem("A")`, its key is still in the set and the flag becomes true.

Setting the flag to false on every bind would be the smallest cure, but it only solves half of the problem, because "A" would come back collapsed. A memory private to each holder is not enough either, since "A" may return in a different holder. I therefore let the holder take the set of expanded keys as a constructor parameter, so that one list can give the same set to all of its holders. ProductDetailsAdapter constructs the holder with only the binding, so the parameter needs a default. That default is a fresh set for each holder, which means that sharing is something the list has to ask for.

The click code should not have to learn about keys. I put the bookkeeping in the setter of `isExpanded`, so an ordinary assignment adds or removes the current `itemKey`. While `itemKey` is null the setter only stores the value, which is exactly what the plain property does today. The adapter probably has to call `bindItem` when it binds a row before users see the difference, and that is a separate step. The holder restores only the flag and does not touch any views, so the caller must draw the row from `isExpanded` afterwards, and the comment on `bindItem` says so.

The order of assignments matters in both new functions. `bindItem` sets `itemKey` before the flag. If it set the flag first, the setter would write the state of "B" under the key of "A". `unbindItem` clears `itemKey` before it collapses the row, because otherwise the collapse would remove "A" from the set and lose what we want to keep. The key also has to identify the product itself. A list position would attach the state to the wrong product as soon as the list changes, and a key without stable equality would never be found again.

A test should give two holders the same set, expand "A" in the first, and check that binding "A" in the second gives true while binding "B" gives false. It should also check that `unbindItem` leaves the flag false and that a later `bindItem("A")` still gives true. Collapsing "A" while it is bound must be remembered as well. Finally, a holder built with only a binding and never bound to a key should start collapsed and follow plain assignments.

@@ -17,9 +17,14 @@
 /**
  * Per-item state for a product row. Every listener is null until assigned, and the click lambdas
  * call them with safe calls.
+ *
+ * A row is reused for different products, so the expanded state is remembered per item key in
+ * [expandedKeys]. Pass one set to all rows of a list, and a product keeps its state even when
+ * another row shows it later.
  */
 class ProductViewHolder(
     val binding: ProductItemBinding,
+    private val expandedKeys: MutableSet<Any> = mutableSetOf(),
 ) : RecyclerView.ViewHolder(binding.root) {
     var optionSheet: ProductDetailsActions? = null
     var priceListener: QuantityChangedCallback? = null
@@ -44,8 +49,17 @@
     var headerUpdater: Function<*>? = null
     /**
      * Starts collapsed. Case 0 of MultiClickListener reads this flag and flips it on each click.
+     * While [itemKey] is set, every change is also remembered for that item.
      */
     var isExpanded: Boolean = false
+        set(value) {
+            field = value
+            val key = itemKey ?: return
+            if (value) expandedKeys.add(key) else expandedKeys.remove(key)
+        }
+    /** Key of the product this row shows, or null while none is bound with [bindItem]. */
+    var itemKey: Any? = null
+        private set
     val tagsAdapter = TagAdapter()
     /**
      * How many tags the header shows at once (TagAdapter shows at most 10).
@@ -55,4 +69,21 @@
      * Selects case 5 of MultiCaseLambda, bound to this holder.
      */
     val clickListener: MultiCaseLambda = MultiCaseLambda(this, 5)
+
+    /**
+     * Assigns this row to the product with [key] and restores [isExpanded] for it. The key must
+     * identify the product itself, not its position. Only the flag is restored, so draw the row
+     * from [isExpanded] afterwards.
+     */
+    fun bindItem(key: Any) {
+        // The key goes first, or the setter would store the new state for the previous product.
+        itemKey = key
+        isExpanded = key in expandedKeys
+    }
+
+    /** Collapses the row and releases its product, whose remembered state is kept. */
+    fun unbindItem() {
+        itemKey = null
+        isExpanded = false
+    }
 }
